Once a window drag is under way there is no way to back out of it. The window follows the mouse until the left button is released, and it stays wherever it was at that moment, so someone who grabs the title area by mistake has to put the window back by hand. Pressing Escape during a drag should end the drag and return the window to the position it had when the drag began, with the recorded window position matching. That key press should not also trigger something in the window's content. Ordinary drags should behave as they do now.

The tracker has two ways to finish a drag, a left-button release anywhere or a call to close, and both leave the window where the last mouse event put it. Nothing in it reacts to the keyboard: beginDrag registers the AWT listener for mouse and mouse motion events only, so an Escape press never reaches it. The information needed to undo a drag is already there, though. beginDrag copies window.location into windowStart, and the move calculation only reads that value, so it still holds the original spot however far the window has travelled.

Take a window at (100, 200) grabbed with the mouse at (50, 20). When the mouse reaches (80, 25), the listener computes 100 + 30 and 200 + 5 and places the window at (130, 205). If the user presses Escape now, nothing happens in the tracker and the next mouse move carries on from there. With the new behaviour the same press puts the window back at (100, 200), sets windowState.position to 100.dp and 200.dp, and later movement with the button still held has no effect.

The obvious route is to add the key event mask to the existing AWTEventListener. I decide against it because such a listener observes events and is a poor place to stop them. The Escape would probably still arrive at the focused component, where it might close a dialog or clear a field while the user only means to abandon a drag. A KeyEventDispatcher on the current KeyboardFocusManager fits better: returning true tells the focus manager that the event is dealt with and should go no further. It returns false for everything else, so other keys pass through as usual.

Leaving this to the caller is the other option, but it does not work with what the tracker offers. MonitorDesktopTitleAreaKt creates the tracker, and it could call close on Escape, yet close deliberately keeps the window in place, and windowStart is private. I also do not want close itself to restore the position, since a normal release ends the drag through it and must leave the window where the user dropped it. So cancelling is its own private step that calls close first and then moves the window back.

The dispatcher has to live exactly as long as the mouse listener. I register it in beginDrag and remove it in close under the same dragOffset check, so Escape is intercepted only while a drag is active, and a second beginDrag, which closes the earlier drag first, does not leave two dispatchers behind. Calling close from inside the dispatcher also removes it during its own dispatch, which the default focus manager should tolerate because it works from a copy of its dispatcher list.

Moving the window takes two steps, the AWT location and the recorded windowState.position, and cancelling needs both. If only the AWT location went back, the state would keep the dragged coordinates. I put the pair in one small helper used by both the drag and the cancel, and the comment about keeping the state in step goes with it. The dragged coordinates and the order of the two updates stay as they are.

A few edges are worth settling. I do not filter on which window has the focus, in line with the release that ends a drag from anywhere; the dispatcher only exists during a drag, so this is narrow. Only the press that cancels is swallowed: the matching key release, and any auto-repeat if the key is held down, go to the content as normal, because the drag is over by then. It still has to be checked that the title area calls beginDrag once per press, since a repeated call with the button held would start a fresh drag after the cancel.

A test should begin a drag, move the mouse, dispatch an Escape press, and assert that both window.location and windowState.position are back at the start and that a further drag event moves nothing. It should also pin down that another key leaves the drag running, that a release still keeps the dropped position, and that Escape after the drag reaches the focused component again.

@@ -2,7 +2,9 @@
  * Moves a Compose desktop window to follow the mouse after beginDrag, by installing a global AWT
  * mouse listener that shifts the window's starting location by the cursor's travel since the drag
  * began. A left-button release anywhere, or a call to close, removes the listener and ends the
- * drag. A non-null dragOffset marks an active drag, and beginDrag closes any earlier drag first,
+ * drag, leaving the window where it is. Pressing Escape ends the drag too, but puts the window back
+ * where it was when the drag began.
+ * A non-null dragOffset marks an active drag, and beginDrag closes any earlier drag first,
  * so a second call does not leave the listener registered twice.
  */
 package app.chan.client.monitor
@@ -13,9 +15,12 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import java.awt.AWTEvent
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
 import java.awt.Point
 import java.awt.Toolkit
 import java.awt.event.AWTEventListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.SwingUtilities
 
@@ -49,15 +54,24 @@
         // the window moves to x=130.
         val nextX = windowStart.x + (current.x - start.x).toInt()
         val nextY = windowStart.y + (current.y - start.y).toInt()
-        window.setLocation(nextX, nextY)
-        // Window state is updated as well, so its recorded position follows the AWT location.
-        windowState.position = WindowPosition(nextX.dp, nextY.dp)
+        moveWindow(nextX, nextY)
+    }
+
+    // A key dispatcher, unlike the AWT listener, can hold the key press back: returning true keeps
+    // the Escape that cancels a drag from also reaching the focused component.
+    private val cancelKeyDispatcher = KeyEventDispatcher { event ->
+        val cancels = event.id == KeyEvent.KEY_PRESSED && event.keyCode == KeyEvent.VK_ESCAPE
+        if (cancels) {
+            cancelDrag()
+        }
+        cancels
     }
 
     fun beginDrag(startMouse: Offset) {
         close()
         windowStart = Point(window.location)
         dragOffset = startMouse
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher)
         Toolkit.getDefaultToolkit().addAWTEventListener(
             listener,
             AWTEvent.MOUSE_EVENT_MASK or AWTEvent.MOUSE_MOTION_EVENT_MASK,
@@ -67,7 +81,22 @@
     override fun close() {
         if (dragOffset != null) {
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener)
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher)
         }
         dragOffset = null
     }
+
+    /**
+     * Ends the drag and returns the window to where it was when the drag began.
+     */
+    private fun cancelDrag() {
+        close()
+        moveWindow(windowStart.x, windowStart.y)
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        window.setLocation(x, y)
+        // Window state is updated as well, so its recorded position follows the AWT location.
+        windowState.position = WindowPosition(x.dp, y.dp)
+    }
 }
